The empty panel on the car list screens only knows three fixed situations: everything auctioned, no followed cars, and no network. A list with another reason to be empty has to set the picture, both text lines and the spacing by hand, and whatever it sets leaks into the next state.

Let list screens show an empty state with their own picture, main text, optional second line and choice of image position. Each state should look the same whatever came before it, so the no-followed-cars state and the non-pull no-network state return to the layout's own spacing. Existing wording stays.

The empty panel is one set of views: a picture, a main text and a second text. Today noFavourtie, noAttentionCar and noNet each set those views directly, with their own image resource and wording. A subclass with a fourth reason to be empty, say a filter that matches nothing, has no method to call. The views are protected, so it can poke at them, but then it must repeat the layout params cast, the dp conversion and the visibility calls itself.

Repeating that is tedious, but the larger problem is what stays behind. Each of the three methods sets only the parts it cares about. noAttentionCar never touches the image margin, and its own comment says that a margin from noFavourtie or noNet stays in place. noNet only writes the margin when isPull is true. noFavourtie makes the second line visible but never sets its text, so it relies on the text view still holding what the layout gave it.

With three fixed states that is mostly harmless. UiAuctionCarListFragment calls noNet(true) and noFavourtie, which both shift the image, while UiAttentionCarListFragment calls noNet(false) and noAttentionCar, which both leave it alone. As soon as a screen can add its own state with its own second line, the leftovers become visible. A custom second line would turn up under the message that all recommended cars are sold, because noFavourtie would simply reveal it.

So I want one protected method, showNoData, that takes the picture, the main text, the second line and whether the image moves down, and that writes every one of those parts on every call. The three existing methods become calls to it with their present resources and strings. That gives subclasses their hook and removes the carry-over in the same place, since no state can skip a part any longer.

A custom method placed beside the three untouched ones would be a smaller change, but it would leave the leak exactly where it hurts, in the older methods that run after it. Asking subclasses to clean up after themselves is no better, because they would have to know the layout's original margin and second line text. The base class is the right place to remember those two values.

I read both once, in onCreateView, directly after the child views are looked up, and keep them in private fields. The timing matters. The block ends before return mView, and the views are kept for later calls, so reading on every call could pick up a margin that noFavourtie has already changed. Taken right after inflation, the values are still the ones from the layout.

For the image position I use a boolean and not a dp number. The present code has just two positions, the layout's own and a top margin of 23 dp, and noNet already expresses the choice as a boolean. A free number would need a special value meaning "leave it to the layout", and nothing here calls for a third position. The 23 moves into a constant, since it would otherwise be a bare number in the shared method.

For the second line, null means there is none. In that case the view becomes INVISIBLE and not GONE, because that is what noAttentionCar and noNet do now, and it keeps the space that the line occupies. Any other value is set as text and made visible. noFavourtie passes the remembered layout text, so its second line reads as the layout has it even after a custom state has used the same view.

Take a screen of density 2 and a layout margin of 0 as an example. Calling noNet(true) sets topMargin to about 46 pixels. Calling noAttentionCar next leaves it at about 46 under the present lines, so the picture for no followed cars sits lower than it does on a fresh screen. Under the new lines noAttentionCar passes false, the margin is written back to 0, and the picture appears where the layout puts it. The same happens for noNet(false) after noFavourtie. This is a deliberate difference, and the two existing screens do not mix the shifted and unshifted calls, so I do not expect them to look different.

A second example is a custom state whose second line is "换个条件试试", followed by noFavourtie. If a subclass sets that text by hand today, noFavourtie only switches the view to visible and the user reads the filter hint under the sold-out message. With the new lines noFavourtie sets the layout's text again before showing it. The reverse order is fine as well, because the custom call replaces the text. One thing still has to be checked: if a subclass changes the second text view directly and expects noFavourtie to keep that wording, it would now lose it, and should pass its text to the new method.

Some details must hold. getActivity is only needed for the dp conversion, and noAttentionCar and noNet(false) do not call it now; keeping the conversion inside the shifted branch means they still do not. The cast to LinearLayout.LayoutParams now also runs on creation and for the unshifted states. That should be safe, as noFavourtie already makes the same cast on the same image view.

A test should inflate the fragment, note the image margin and second line text, and then run the states in different orders. I would pin that noNet(true) followed by noAttentionCar gives the layout margin, that noFavourtie after a custom state shows the layout's second line, and that a null second line leaves the view INVISIBLE. It should also check that the three existing states keep their pictures and strings, and that creating the view a second time after a shifted state does not alter the remembered margin. The opening comment of the class needs to describe the shared method too, so the next subclass author finds it.

@@ -4,7 +4,8 @@
  * and returns the cached mView on later calls. initListener must run after it, because it uses the
  * list and the empty-state views. Pull-down calls onRefresh, pull-up calls loadMore, and a tap on
  * the empty panel calls loadData(true); here these only show the loading dialog or do nothing. The
- * no-data methods reuse one panel, swapping its image, text and margin.
+ * no-data methods reuse one panel through showNoData, which sets its image, both text lines and
+ * margin on every call. Subclasses can call showNoData for empty states of their own.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -38,6 +39,11 @@
 	protected String mAllMessageDone;
 	protected boolean isLoadMore = false;
 	protected View mView;
+	// 图片下移时的上边距(dp)
+	private static final int NO_DATA_TOP_MARGIN_DP = 23;
+	// 布局中的初始上边距和第二行文字，切换状态时还原
+	private int mNoDataImgTopMargin;
+	private CharSequence mNoDataSecondDefault;
 
 
 	@Override
@@ -52,6 +58,11 @@
 			mNoDataImg = (ImageView) mView.findViewById(R.id.uiiv_no_data);
 			mNoDataText = (TextView) mView.findViewById(R.id.uitv_no_data);
 			mNoDataTextSecond = (TextView) mView.findViewById(R.id.uitv_no_data_second);
+			// Read once, right after inflation, while both still hold the values from the layout.
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) mNoDataImg.getLayoutParams();
+			mNoDataImgTopMargin = params.topMargin;
+			mNoDataSecondDefault = mNoDataTextSecond.getText();
 		}
 		return mView;
 	}
@@ -120,27 +131,14 @@
 	 * 无数据状态
 	 */
 	public void noFavourtie() {
-		mNoData.setVisibility(View.VISIBLE);
-		// The cast requires the image's layout params to be LinearLayout params; 23 dp is
-		// converted to pixels for the current density.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoDataImg.getLayoutParams();
-		params.topMargin = DensityUtil.dip2px(getActivity(), 23);
-		mNoDataImg.setLayoutParams(params);
-		mNoDataImg.setImageResource(R.drawable.ud_no_car);
-		mNoDataText.setText("今天为您推荐的车已经全部拍完");
-		mNoDataTextSecond.setVisibility(View.VISIBLE);
+		showNoData(R.drawable.ud_no_car, "今天为您推荐的车已经全部拍完", mNoDataSecondDefault, true);
 	}
 	
 	/**
 	 * 没有关注车辆
 	 */
 	public void noAttentionCar() {
-		// Does not touch the image top margin, so a margin set earlier by noFavourtie or noNet
-		// stays in place.
-		mNoDataImg.setImageResource(R.drawable.ud_no_att_car);
-		mNoDataText.setText("您还没有关注的车");
-		mNoData.setVisibility(View.VISIBLE);
-		mNoDataTextSecond.setVisibility(View.INVISIBLE);
+		showNoData(R.drawable.ud_no_att_car, "您还没有关注的车", null, false);
 	}
 	
 	/**
@@ -148,17 +146,37 @@
 	 * @param isPull
 	 */
 	public void noNet(boolean isPull) {
+		// Only a pull-triggered call moves the image down; otherwise the layout margin is used.
+		showNoData(R.drawable.ud_network_none, "暂无数据", null, isPull);
+	}
+	
+	/**
+	 * 显示空状态面板，子类可用它显示自己的空状态
+	 * @param imageRes 图片资源
+	 * @param text 主提示文字
+	 * @param secondText 第二行文字，为null时不显示
+	 * @param isDown 图片是否下移，false时使用布局中的上边距
+	 */
+	protected void showNoData(int imageRes, CharSequence text, CharSequence secondText,
+			boolean isDown) {
+		// Every part of the panel is set on each call, so nothing carries over from the state
+		// shown before.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoDataImg.getLayoutParams();
+		if (isDown) {
+			params.topMargin = DensityUtil.dip2px(getActivity(), NO_DATA_TOP_MARGIN_DP);
+		} else {
+			params.topMargin = mNoDataImgTopMargin;
+		}
+		mNoDataImg.setLayoutParams(params);
+		mNoDataImg.setImageResource(imageRes);
+		mNoDataText.setText(text);
+		if (secondText == null) {
+			mNoDataTextSecond.setVisibility(View.INVISIBLE);
+		} else {
+			mNoDataTextSecond.setText(secondText);
+			mNoDataTextSecond.setVisibility(View.VISIBLE);
+		}
 		mNoData.setVisibility(View.VISIBLE);
-		mNoDataImg.setImageResource(R.drawable.ud_network_none);
-		// Only a pull-triggered call moves the image down by 23 dp; otherwise the existing margin
-		// is kept.
-		if(isPull){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoDataImg.getLayoutParams();
-			params.topMargin = DensityUtil.dip2px(getActivity(), 23);
-			mNoDataImg.setLayoutParams(params);
-		}
-		mNoDataText.setText("暂无数据");
-		mNoDataTextSecond.setVisibility(View.INVISIBLE);
 	}
 
 
